While a range of text is selected, the text field's scroll target can jump even though the selection has not moved. The composition right after a bound moves follows that bound. The next composition with the same selection forgets which bound it was and falls back to an offset worked out from the selection alone. The text can then scroll away from the end the user is extending. An unchanged selection should keep the target it already had, for as long as the field stays composed with the same scroll state. Selections that do change should be followed exactly as they are today.

The scroll part of the body picks one offset, cursorOffset, and that offset decides which part of the text is kept in view. It compares the packed selection with modifierState.previousSelection: if the high 32 bits differ, the high bound wins; otherwise, if the low 32 bits differ, the low bound wins. If neither differs, the offset comes from v2.n0_2.f on the packed value. The current selection is then written into previousSelection for the next comparison.

The trouble is in what that write leaves behind. It records the selection but not the choice just made. As soon as the body is composed again with the same selection, both comparisons report no change, and the only route left is v2.n0_2.f. That function receives nothing but the packed value, so it has no means of knowing which bound moved a moment earlier.

Take a previous selection of (3, 3) and a current one of (3, 7). The high bound is still 3, the low bound has gone from 3 to 7, and the offset is 7. Now take (5, 7) followed by (3, 7): the high bound has moved, and the offset is 3. Both histories end at the same packed value, 12884901895, with different and correct targets.

Compose once more in each case without touching the selection. Today both go through v2.n0_2.f with 12884901895 and receive the same answer. One answer cannot be both 7 and 3, so at least one of the two histories sees its target jump, whatever that function returns. I therefore don't need to know its rule to be sure the defect is real, though it probably settles on one fixed end of the range.

Such a repeat composition is ordinary. The body takes in more than the selection: a changed text, size or line limit is probably enough to run it again while the selection stands still. For the user it would look like extending a selection towards the far end of a long text and having the view pulled back for no visible reason. A collapsed selection hides the problem, because both bounds are the same number and v2.n0_2.f presumably returns it too.

What is missing is memory of the chosen offset, and the question is where to keep it. SplitterSpec already carries previousSelection, so a second field beside it is the obvious candidate. That object is shared mutable state, however, and probably has a life beyond this body, possibly including being saved and restored. Widening it for a detail that only this calculation cares about seems the wrong trade.

A field on TextFieldLayoutAction itself would not work either. The action is a bundle of final inputs, and a new instance is probably built whenever those inputs change, which is exactly when the memory is needed. The composer offers the right lifetime. The body already keeps its LambdaHolder provider there, asking i whether the key changed and Q for the stored value, and I can follow the same pattern.

So I plan a small private class, ScrollTargetTracker, remembered in the composer and keyed on textLayoutState. Its single method, follow, takes the packed selection and returns the offset. The first two comparisons keep their order and meaning: high bound first, then low bound. Only when neither has moved does it look at its own record and return the offset it gave last time. Without a usable record it still falls back to v2.n0_2.f.

With that in place, (3, 3) then (3, 7) gives 7, and a further composition at (3, 7) gives 7 again, as does every one after it. Starting from (5, 7) and going to (3, 7) gives 3, and it stays 3. If the selection then moves on to (3, 9), the low bound differs from the 7 in previousSelection and the answer is 9, just as it is now.

The record holds the selection alongside the offset, and the two are used only together. This matters because previousSelection can be written by something other than this tracker, for instance if two fields share one SplitterSpec. Suppose the other field stores (2, 5) and this one then arrives at (2, 5) as well: the comparison says nothing moved, yet the tracker's last offset belongs to an older selection. Checking targetSelection rejects it and takes the fallback. It also means a reused offset was computed for the very same selection, so it cannot be a leftover from a longer text's selection.

Keying on textLayoutState covers the case where the field is handed a different scroll state. When i reports a change, a fresh tracker is built around the new object, with hasTarget false, so no target from the old one leaks across. The separate flag is there because zero is a legitimate selection and a legitimate offset, so neither number can stand for an empty record.

There are limits I accept. The very first composition has no record, so if previousSelection already equals the selection at that point, the result is still whatever v2.n0_2.f says. The same holds when the field leaves the composition and comes back. When both bounds move at once, the high one still wins; a case could be made for another rule, but that is a separate decision and I don't want to mix it in here.

The write to previousSelection stays, still after the comparison and still once per composition, so any other reader of it finds the value it finds today. It moves into follow together with the reads, which keeps the whole read-then-overwrite sequence in one method. Because of that sequence follow must be called only once per composition, and I'll say so at the call. The opening comment describes the result as depending only on the selection seen last time, so it needs rewording, and textLayoutState deserves a note that it also keys the tracker.

A test should compose the body repeatedly against one composer and look at the offset handed to the scroll modifier. The two histories ending at (3, 7) make the central case, each composed at least twice, expecting 7 throughout for one and 3 throughout for the other. Further checks should cover a move after a repeat, a swapped SplitterSpec whose previousSelection already matches, an outside write to previousSelection between compositions, and a collapsed selection, which should behave as it does now.

@@ -3,9 +3,11 @@
  * a text field and passes it, together with a LayoutLambda body, to j0.e_2.g. The chain starts
  * from u.a2_2.g using the dp value held in state.dpState, may add a line limit, then adds a
  * vertical or horizontal scroll modifier chosen by the orientation stored in textLayoutState. The
- * scroll modifier follows whichever selection bound moved since the previous composition.
- * textLayoutState.previousSelection is shared mutable state: each composition reads it and then
- * overwrites it, so the result depends on the selection seen last time.
+ * scroll modifier follows whichever selection bound moved last, and keeps following it while the
+ * selection stays the same. textLayoutState.previousSelection is shared mutable state: each
+ * composition reads it and then overwrites it, so the result depends on the selection seen last
+ * time. The offset chosen for that selection is kept in a ScrollTargetTracker that is remembered
+ * in the composer.
  */
 package app.coroutine;
 
@@ -26,6 +28,10 @@
      */
     public final int minLines;
     public final int maxLines;
+    /**
+     * Holds the scroll orientation and the selection seen by the previous composition. It is also
+     * the key of the remembered ScrollTargetTracker: another instance starts with no target.
+     */
     public final SplitterSpec textLayoutState;
     public final a3.c0_2 textSelection;
     public final a3.m0_2 layoutDirection;
@@ -98,6 +104,16 @@
                 m = m.c(new LineLimitModifier(text, minLines, maxLines));
             }
 
+            // The tracker has to outlive this action, so it is stored in the composer and rebuilt
+            // only for a different textLayoutState.
+            boolean trackerInvalid = composer.i(this.textLayoutState);
+            Object rememberedTracker = composer.Q();
+            if (trackerInvalid || rememberedTracker == u0.j_2.a) {
+                rememberedTracker = new ScrollTargetTracker(this.textLayoutState);
+                composer.l0(rememberedTracker);
+            }
+            ScrollTargetTracker scrollTarget = (ScrollTargetTracker) rememberedTracker;
+
             boolean invalid = composer.i(state);
             Object createLambda1 = composer.Q();
             // The LambdaHolder(3, state) provider is rebuilt only when i reports the state as
@@ -111,25 +127,10 @@
             SplitterSpec modifierState = this.textLayoutState;
             q.q1_2 layoutMode = (q.q1_2) modifierState.orientationState.getValue();
 
-            // Use the selection bound that changed since the last composition
+            // Use the selection bound that moved last. follow overwrites previousSelection, so it
+            // must be called only once per composition.
             a3.c0_2 selection = this.textSelection;
-            long selectionPack = selection.b;
-            // selection.b packs two ints, one in the high 32 bits and one in the low 32 bits; the
-            // high one is tried first.
-            int cursorOffset = (int) (selectionPack >> 32);
-            long prevSelection = modifierState.previousSelection;
-            // Example: previous (3, 3) and current (3, 7) keep the high bound unchanged, so the
-            // low value 7 is used; if both bounds are unchanged, the offset comes from v2.n0_2.f
-            // on the packed value.
-            if (cursorOffset == (int) (prevSelection >> 32)) {
-                cursorOffset = (int) (selectionPack & 0xFFFFFFFFL);
-                if (cursorOffset == (int) (prevSelection & 0xFFFFFFFFL)) {
-                    cursorOffset = v2.n0_2.f(selectionPack);
-                }
-            }
-            // Stored only after the comparison above, so the next composition compares against
-            // this selection.
-            modifierState.previousSelection = selection.b;
+            int cursorOffset = scrollTarget.follow(selection.b);
 
             a3.l0_2 transformed = MetaStateUtils.transformText(this.layoutDirection, selection.a);
 
@@ -176,4 +177,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the text offset that the scroll modifier keeps in view, and remembers the choice so
+     * that composing again with the same selection does not move it.
+     */
+    private static final class ScrollTargetTracker {
+        private final SplitterSpec layoutState;
+        // targetSelection and targetOffset mean nothing until hasTarget is set.
+        private boolean hasTarget;
+        private long targetSelection;
+        private int targetOffset;
+
+        ScrollTargetTracker(SplitterSpec layoutState) {
+            this.layoutState = layoutState;
+        }
+
+        /**
+         * Returns the offset to follow for a selection that packs two ints, one in the high 32
+         * bits and one in the low 32 bits. The high one is tried first.
+         */
+        int follow(long selectionPack) {
+            long prevSelection = this.layoutState.previousSelection;
+            int offset;
+            // Example: previous (3, 3) and current (3, 7) keep the high bound unchanged, so the
+            // low value 7 is used, and 7 is returned again while the selection stays (3, 7).
+            if (highBound(selectionPack) != highBound(prevSelection)) {
+                offset = highBound(selectionPack);
+            } else if (lowBound(selectionPack) != lowBound(prevSelection)) {
+                offset = lowBound(selectionPack);
+            } else if (this.hasTarget && this.targetSelection == selectionPack) {
+                offset = this.targetOffset;
+            } else {
+                // No bound moved and no offset is known for this selection
+                offset = v2.n0_2.f(selectionPack);
+            }
+
+            this.hasTarget = true;
+            this.targetSelection = selectionPack;
+            this.targetOffset = offset;
+            // Stored only after the comparison above, so the next composition compares against
+            // this selection.
+            this.layoutState.previousSelection = selectionPack;
+            return offset;
+        }
+
+        private static int highBound(long pack) {
+            return (int) (pack >> 32);
+        }
+
+        private static int lowBound(long pack) {
+            return (int) (pack & 0xFFFFFFFFL);
+        }
+    }
 }
